When the detail screen gets a zx_type outside 1 to 5, it sets no image, so the user sees only whatever placeholder the layout holds. Unknown types should show the first explanation image, the same one a launch without the extra already shows.

Right now initData reads zx_type with a default of 1 and runs it through a chain of five if/else branches. Each branch sets one trade_zx_content_N mipmap on the info_item view. A value such as 0, 6 or 7 matches no branch, and the image view keeps the layout's own content. The same happens in the rare case where getIntent returns null and zxType is null. That is a gap in the screen's one job. A missing extra already falls back to image 1, but a wrong value falls back to nothing.

I want a single place that knows the five images, and one lookup that picks among them with a clear fallback. A static int array of the five mipmap ids, ordered so that index zx_type − 1 gives the matching image, does both. I could add a sixth else branch to the existing chain, but that keeps five near-identical calls to ImageExtKt.setImageResource. It would also leave the valid range written out twice. With the array, the bound check is zxType >= 1 && zxType <= ZX_CONTENT_IMAGES.length. Adding a sixth image later then only means extending the array.

For the edge cases: a null zxType fails the null check and uses index 0, as does any value below 1 or above the array length. Valid values behave exactly as before. zx_type 3 gives index 2, which is trade_zx_content_3, and zx_type 2 gives trade_zx_content_2, so the two screens that launch with 2 and 3 see no change. zx_type 7 today leaves the layout image in place. With the new lookup it shows trade_zx_content_1. The comment above the old chain claims that out-of-range values leave the layout's image. It has to be rewritten to describe the fallback. The comment about the default of 1 stays true.

A test should check that types 1 through 5 each land on their own mipmap, and that 0, 6 and a negative value all land on trade_zx_content_1. No caller has to change. The extra's name and type stay the same, and the view lookup still goes through getViewById.

@@ -25,6 +25,15 @@
  */
 public final class TrademarkZXDetailActivity extends BaseActivity {
     
+    // Content images indexed by zx_type - 1.
+    private static final int[] ZX_CONTENT_IMAGES = {
+            R.mipmap.trade_zx_content_1,
+            R.mipmap.trade_zx_content_2,
+            R.mipmap.trade_zx_content_3,
+            R.mipmap.trade_zx_content_4,
+            R.mipmap.trade_zx_content_5
+    };
+
     public TrademarkZXDetailActivity() {
     }
 
@@ -48,19 +57,10 @@
         // null only when getIntent returns null.
         Integer zxType = getIntent() == null ? null : getIntent().getIntExtra("zx_type", 1);
         // Types map one to one onto images; for example, zx_type 3 selects trade_zx_content_3. A
-        // value outside 1 to 5 matches no branch, and the view keeps whatever image the layout
-        // gives it.
-        if(zxType != null && zxType == 1){
-            ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), R.mipmap.trade_zx_content_1);
-        } else if(zxType != null && zxType == 2){
-            ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), R.mipmap.trade_zx_content_2);
-        } else if(zxType != null && zxType == 3){
-            ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), R.mipmap.trade_zx_content_3);
-        } else if(zxType != null && zxType == 4){
-            ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), R.mipmap.trade_zx_content_4);
-        } else if(zxType != null && zxType == 5){
-            ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), R.mipmap.trade_zx_content_5);
-        }
+        // value outside 1 to 5, or a null zxType, falls back to trade_zx_content_1, the same image
+        // a launch without the extra shows.
+        int index = (zxType != null && zxType >= 1 && zxType <= ZX_CONTENT_IMAGES.length) ? zxType - 1 : 0;
+        ImageExtKt.setImageResource((ImageView)this.getViewById(R.id.info_item), ZX_CONTENT_IMAGES[index]);
     }
 
     @Override
